The list's frame rate estimate counts wall-clock time, not drawing time. A list only draws while something changes, so a window that runs across a pause in scrolling reads as very slow drawing and drags the blended value down. The same thing happens after the measurement is switched off and on again, because the old window is still open and the time spent switched off is counted. Callers need a way to keep idle pauses out of the estimate, and switching the measurement off should discard the window in progress. Existing behaviour should otherwise stay as it is.

Today updateFps opens a window on the first counted draw by storing the time in frameWindowStartMillis, then counts every later draw in frameCount. Once a draw lands more than 1000 ms after the window opened, it computes (frameCount * 1000) / duration, blends that into fps half and half, and opens a new window at that draw. The only thing that decides the window length is the clock. Nothing looks at how far apart the draws are.

That is a problem for a ListView because onDraw is not called on a steady beat. It is called when the list needs repainting, mostly while it scrolls or animates. When the user stops scrolling, draws stop, and the next draw may arrive seconds later. That draw still belongs to the open window, so its duration includes the whole pause, and the computed rate measures how often the user scrolled rather than how smoothly the list drew.

A concrete case: a window opens at t=0 and 30 frames are counted in the first 500 ms of scrolling. The user pauses, and the next draw comes at t=5000. With the present lines frameCount becomes 31, duration is 5000, and fps2 is 31000 / 5000 = 6, so 6.0. If fps was 58 before, it becomes (6 + 58) / 2 = 32. Nothing about the drawing got slower; the pause was simply billed as frame time.

The switch has the same flaw in another form. setFpsSwitch only stores the flag. If measurement is turned off while a window is open, frameWindowStartMillis and frameCount keep their values, and the first draw after turning it back on is counted into that stale window. Say the window opened at t=0, 18 frames were counted, the switch went off at t=300 and back on, and the next draw is at t=60000. frameCount becomes 19, duration is 60000, and 19000 / 60000 truncates to 0, so fps2 is 0.0. A running value of 58 is halved to 29; a running value of 0 stays at 0.

I want two things. First, an opt-in limit on the gap between two consecutive counted draws: when a draw follows a longer gap than the limit, the open window is thrown away and that draw opens a fresh one, exactly as the very first draw does. Second, turning the switch off drops the open window so the next enabled draw starts clean.

For the gap I need the time of the previous counted draw, so I keep a lastFrameMillis field, zero meaning none yet. At the top of the enabled branch I compute the gap (zero when there is no previous draw), store nowMillis as the new previous draw, and if maxFrameGapMillis is above zero and the gap exceeds it, I set frameWindowStartMillis to 0. The existing opening branch then does the rest: it stores nowMillis, zeroes frameCount and returns. Reusing that branch keeps one definition of "a window opens here" and means the draw after a pause is not counted as a frame, which matches how the first draw is treated now.

With a limit of 500 ms, the first example changes at t=5000: the gap is 4500, which is over 500, so the window opened at t=0 and its 30 frames are discarded, the draw at t=5000 opens a new window, and fps stays at 58 until a real window of active drawing closes. The 30 frames from the short burst are lost, and I accept that; half a second of frames is too little to measure anyway, and the blended value is meant to describe sustained drawing.

The limit defaults to zero, and zero or less turns the check off. That keeps every current caller on the present behaviour; the fragment that calls setFpsSwitch(true) and setFpsListener gets the same values as today unless it opts in. I considered making the window itself shorter, or choosing a fixed built-in gap, but the window length also controls how noisy each sample is, and a fixed gap would silently change what the listeners report. An explicit setter with a getter is the smallest change that lets a caller decide.

A gap limit only helps if it is shorter than the window. If a caller sets, say, 2000 ms, a 1500 ms pause passes the check, and since 1500 is already over 1000 that draw closes the window with a low rate just as before. I document that the useful values sit well under a second, but I do not clamp the value, because a caller may legitimately want only very long pauses ignored.

For the switch, setFpsSwitch(false) now zeroes frameWindowStartMillis, frameCount and lastFrameMillis before storing the flag. I leave fps alone so getFps still returns the last estimate while measurement is off, and I leave lastNotifyMillis alone so re-enabling does not cause an early listener call. setFpsSwitch(true) only stores the flag, as now. In the second example the first draw at t=60000 then finds frameWindowStartMillis at 0 and opens a fresh window instead of producing 0.0. Because lastFrameMillis is also zero at that point, the gap check sees a gap of zero and does not interfere.

The reset path returns before the notify check, just as the existing opening branch does. So a draw after a pause can delay a listener call to the next draw, and since the gap limit is opt-in that delay only appears for callers who enable it. The listener still never fires while fps is zero, and the comments on lastNotifyMillis and on the first notify pass stay true because neither their field nor their check is touched.

Comments need to follow. The class header should say that switching off drops the window in progress and that a draw after a pause longer than the configured gap opens a fresh window. The comment on the opening branch currently says only the first draw opens a window; it has to include the draw after a long gap. The new fields get their own short comments in the style of the existing ones, stating what zero means for each.

A test should pin down, with a controllable clock or by driving updateFps through onDraw at known times, that with the limit off the pause example still yields 6.0 and a blended 32, that with a 500 ms limit the draw after the pause leaves fps at 58 and the next window closes on its own frames only, and that off-then-on followed by a late draw opens a new window rather than blending in 0.0. It should also check that a limit of zero or a negative value behaves exactly as the limit being unset, and that a draw after a gap equal to the limit is still counted, since the check is strictly greater than.

@@ -2,7 +2,10 @@
  * A ListView that estimates its own drawing frame rate and can report it, plus a hook that sees
  * touch events. Each onDraw call feeds updateFps, which counts frames in windows of just over one
  * second, blends each window's rate into fps, and at most once every notifyIntervalMillis hands
- * the current value to fpsListener. Nothing is counted until setFpsSwitch(true). The touch hook
+ * the current value to fpsListener. Nothing is counted until setFpsSwitch(true), and switching it
+ * off drops the window in progress. A list only draws while something changes, so a window that
+ * runs across a pause would read as slow drawing; with setMaxFrameGapMillis a draw that follows a
+ * longer pause than the given gap discards the open window and opens a fresh one. The touch hook
  * only observes: dispatchTouchEvent calls it first and then handles the event as usual.
  */
 package com.ss.android.essay.baseview.feed.widget;
@@ -34,6 +37,15 @@
      * Starts at 0, so the first check after enabling always passes.
      */
     private long lastNotifyMillis;
+    /**
+     * Largest gap between two counted draws, in milliseconds, that still belongs to one window.
+     * Zero or less turns the check off.
+     */
+    private long maxFrameGapMillis;
+    /**
+     * Time of the previous counted draw. Zero means none since the switch was last turned on.
+     */
+    private long lastFrameMillis;
 
     public FpsListView(Context context) {
         super(context);
@@ -62,7 +74,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5316, new Class[0], Void.TYPE);
         } else if (this.fpsEnabled) {
             long nowMillis = System.currentTimeMillis();
-            // The first draw only opens the window and is not counted as a frame.
+            long frameGap = this.lastFrameMillis == 0 ? 0 : nowMillis - this.lastFrameMillis;
+            this.lastFrameMillis = nowMillis;
+            // A draw after a longer pause than maxFrameGapMillis drops the open window, so the idle
+            // time before it is not counted as slow drawing.
+            if (this.maxFrameGapMillis > 0 && frameGap > this.maxFrameGapMillis) {
+                this.frameWindowStartMillis = 0;
+            }
+            // The first draw, and a draw after a dropped window, only opens the window and is not
+            // counted as a frame.
             if (this.frameWindowStartMillis == 0) {
                 this.frameWindowStartMillis = nowMillis;
                 this.frameCount = 0;
@@ -102,11 +122,32 @@
     }
 
     public void setFpsSwitch(boolean enabled) {
+        if (!enabled) {
+            // Drop the window in progress so the time spent switched off is not counted once the
+            // switch is turned back on. fps keeps its last value.
+            this.frameWindowStartMillis = 0;
+            this.frameCount = 0;
+            this.lastFrameMillis = 0;
+        }
         this.fpsEnabled = enabled;
     }
 
     public float getFps() {
         return this.fps;
+    }
+
+    /**
+     * Sets the largest gap between two counted draws, in milliseconds, that still belongs to one
+     * window. A draw that comes later than this after the previous one discards the open window and
+     * opens a new one. Values well under a second are the useful ones, since a window closes once it
+     * is longer than a second. Zero or less turns the check off, which is the default.
+     */
+    public void setMaxFrameGapMillis(long maxFrameGapMillis) {
+        this.maxFrameGapMillis = maxFrameGapMillis;
+    }
+
+    public long getMaxFrameGapMillis() {
+        return this.maxFrameGapMillis;
     }
 
     private TouchListener touchListener;
